In the integral exchange list, setting a member makes the price view drop the integral price. Rows priced by the member's rate or member price then show a bare money amount with no unit, so a screen about exchanging points no longer says how many points an item costs. A screen using this list should be able to keep the integral price visible with a member set, and optionally see the points total for the line's quantity beside it. The member discount information in brackets should stay. Screens that ask for nothing must look exactly as they do today.

The price view in each row starts out as the goods' integral price: `convert` writes `GIFTINTEGRAL` followed by "积分". That is the right figure for a points exchange. The trouble comes further down, where the two member branches write to the same `tv_price` again. One puts in `getTempSalePrice()`, the other puts in `VIPPRICE`, and neither carries a unit or any trace of the integral text that was there a moment before.

The result depends on which branch a row takes. The class comment says that an item-level discount is considered first and the member's terms only after that, and the overwriting belongs to the member's terms. So with a member set, one list can probably hold rows reading in points next to rows reading in plain money. Only the "积分" after the points figure tells the two apart in the price view, since the money figure has no currency sign there.

Take goods with `GIFTINTEGRAL` of 100, a quantity of 3, no member price and a computed sale price of 42.5. Without a member the row reads "100积分". With a member whose `DISCOUNT` is 0.85, the bracket shows the discount and the price view becomes the formatted 42.5, so the 100 points vanish. If the goods have a `VIPPRICE` of "40" instead, both the price view and the bracket say 40, which spends two places on one number while the points cost is nowhere in the row.

I can't simply stop overwriting. Some screen may rely on the member's money price appearing there, and the present comments describe the overwriting as intended. I know that `JFDH_JZActivity` builds the adapter with the no-argument constructor, so that constructor has to keep giving today's output. That makes this an option with the current behaviour as its default, set after construction in the same way as the member.

A boolean would cover keeping the points, but there is a second need close by. The row shows a quantity and a per-item integral price, and for three items the reader has to multiply to learn what the line costs in points. Two booleans would allow a meaningless pair, a total requested while the points are being overwritten. I prefer one `PriceMode` enum with `MEMBER`, `INTEGRAL` and `INTEGRAL_WITH_TOTAL`, so each value describes a complete display. An enum also avoids stray integers that no branch recognises.

For the total, replacing the per-item figure with the product looks simplest, but it would mislead. The struck-through list price comes from `PRICE` alone, with no quantity in it, and so does the member price in the bracket. A points total standing alone beside them would invite a comparison of three items against one. I therefore keep the per-item price and append the total, giving "100积分(共300积分)" for the example above. Under `INTEGRAL` the same row reads "100积分", and under `MEMBER` it still ends as the formatted 42.5.

The text is built in one helper, `getIntegralText`, called where the integral price is written today. In the two member branches the write to `tv_price` becomes conditional on `MEMBER`, and the bracket texts and `tv_zk` are left alone. With the member price of "40", `INTEGRAL` therefore shows "100积分" in the price view and 40 in the bracket, so both facts are finally present. Because the integral text is written on every bind before any branch runs, a recycled row cannot keep a figure from an earlier mode.

Two cases in the total need care. When the quantity is one, the total only repeats the price, so I leave it out; I compare with `compareTo` rather than `equals`, because a quantity given as "1.0" differs in scale from `BigDecimal.ONE` while being the same number. When the goods have no integral figure, `Utils.getContent` probably gives an empty string, and passing that to `BigDecimal` would throw. In that case the helper returns the same text as today, which is just the unit, rather than inventing a zero.

The quantity is already turned into a `BigDecimal` for `tv_num`, so I hold it in a local and pass it on instead of parsing it twice. The multiplication is plain `BigDecimal.multiply`, which is exact and needs no rounding decision; a weighed quantity of 1.5 at 100 points gives 150.0 before `Utils.getNoPointDate` formats it. That formatter already handles the quantity and the sale price, so the total should look consistent with them. I don't want a rounding rule here, because this line only displays a product and does not settle what is charged.

Changing the mode affects every bound row, so `setPriceMode` calls `notifyDataSetChanged()` just as `setHyListbean` does. Setting the mode before the adapter is attached, or before it has data, is harmless, since the field is simply read at the next bind. A getter goes with it to match the accessor pair for the member. The comments in the member branches need rewording, because saying outright that the integral text is overwritten, or that both places show `VIPPRICE`, would hold only for `MEMBER`.

A test should bind one row under each mode and look at `tv_price`. With a member, 100 points, a quantity of 3 and no member price, it should find the formatted sale price, "100积分" and "100积分(共300积分)" in turn. The same three with a `VIPPRICE` of "40" should confirm that the bracket keeps 40 throughout. A quantity of 1 should give no total, and an adapter on which the mode is never set should match `MEMBER`. Rebinding one holder after a mode change would cover the recycling case.

One thing still has to be checked on a device: the longer text of `INTEGRAL_WITH_TOTAL` needs room in the item layout, and a large quantity may push against whatever sits beside the price view. That is a reason for leaving the total to screens that ask for it, with `INTEGRAL` available where space is tight. Nothing about stored data or requests is involved, as the adapter only reads the beans.

@@ -3,7 +3,9 @@
  * name, quantity, integral price, struck-through list price and colour and size. The discount line
  * is chosen in order: an item-level changed discount first, then the member's discount or member
  * price if a member was set through setHyListbean, and otherwise it is hidden. Setting the member
- * rebinds every row, because each row's discount depends on it.
+ * rebinds every row, because each row's discount depends on it. By default the member's money price
+ * also replaces the integral price in the rows it applies to; setPriceMode can keep the integral
+ * price there instead, with or without the total for the line's quantity.
  */
 package com.example.hy_module.adapter;
 
@@ -24,6 +26,26 @@
 import java.math.BigDecimal;
 
 public class JFListAdapter extends BaseQuickAdapter<SaleInfoBean, BaseViewHolder> {
+
+    /**
+     * What the price view of a row shows. The discount line is the same in every mode.
+     */
+    public enum PriceMode {
+        /**
+         * The integral price, replaced by the member's money price where member pricing applies.
+         */
+        MEMBER,
+        /**
+         * Always the integral price of one item.
+         */
+        INTEGRAL,
+        /**
+         * Always the integral price of one item, followed by the total for the line's quantity.
+         */
+        INTEGRAL_WITH_TOTAL
+    }
+
+    private PriceMode priceMode = PriceMode.MEMBER;
 
     /**
      * The member whose discount rates apply; while null, rows without an item discount hide the
@@ -57,8 +79,9 @@
             Utils.ImageLoader(mContext, iv_ico, Utils.getContent(spList.getIMGURL()), R.drawable.yhzq);
         }
         tv_name.setText(Utils.getContent(spList.getNAME()));
-        tv_num.setText(Utils.getNoPointDate(new BigDecimal(bean.getSaleNum())));
-        tv_price.setText(Utils.getContent(spList.getGIFTINTEGRAL()) + "积分");
+        BigDecimal saleNum = new BigDecimal(bean.getSaleNum());
+        tv_num.setText(Utils.getNoPointDate(saleNum));
+        tv_price.setText(getIntegralText(spList, saleNum));
 
         tv_normal_price.setText(Utils.getRMBUinit() + Utils.getContentZ(spList.getPRICE()));
         // Strike-through marks the list price as a reference beside the integral price.
@@ -92,14 +115,19 @@
                 // The rate is multiplied by 10 at scale 2; for example, a DISCOUNT of 0.85 gives
                 // 8.50 before getNoPointDate formats it.
                 tv_zk.setText(Utils.getNoPointDate(BigDecimalUtils.safeMultiply(curr_zk, 10, 2)));
-                // This overwrites the integral text set above with the computed sale price.
-                tv_price.setText(Utils.getNoPointDate(spList.getTempSalePrice()));
+                // Only MEMBER mode overwrites the integral text set above with the computed sale
+                // price.
+                if (priceMode == PriceMode.MEMBER) {
+                    tv_price.setText(Utils.getNoPointDate(spList.getTempSalePrice()));
+                }
             } else {
                 tv_desc_before.setText("(会员价");
                 tv_desc_end.setText("元)");
-                // With a member price, both the price view and the figure inside the brackets show
-                // VIPPRICE.
-                tv_price.setText(Utils.getContentZ(spList.getVIPPRICE()));
+                // With a member price, the figure inside the brackets shows VIPPRICE, and in MEMBER
+                // mode the price view shows it too.
+                if (priceMode == PriceMode.MEMBER) {
+                    tv_price.setText(Utils.getContentZ(spList.getVIPPRICE()));
+                }
                 tv_zk.setText(Utils.getContentZ(spList.getVIPPRICE()));
             }
         }
@@ -114,4 +142,33 @@
         // A full refresh is needed because every row's discount line reads this member.
         notifyDataSetChanged();
     }
+
+    public PriceMode getPriceMode() {
+        return priceMode;
+    }
+
+    public void setPriceMode(PriceMode priceMode) {
+        this.priceMode = priceMode;
+        // Every row's price view depends on the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The integral price of one item, followed in INTEGRAL_WITH_TOTAL mode by the total for the
+     * quantity, for example "100积分(共300积分)".
+     */
+    private String getIntegralText(SPList spList, BigDecimal saleNum) {
+        String integral = Utils.getContent(spList.getGIFTINTEGRAL());
+        String text = integral + "积分";
+        if (priceMode != PriceMode.INTEGRAL_WITH_TOTAL) {
+            return text;
+        }
+        // Without an integral figure there is nothing to multiply, and for a quantity of one the
+        // total would only repeat the price.
+        if (integral.length() == 0 || saleNum.compareTo(BigDecimal.ONE) == 0) {
+            return text;
+        }
+        BigDecimal total = new BigDecimal(integral).multiply(saleNum);
+        return text + "(共" + Utils.getNoPointDate(total) + "积分)";
+    }
 }
